A check-status request that is reused for several runs can only gain parameters. Each addParameter call appends to a list that nothing ever trims, so a caller that wants to change a value, such as the "message" flag, between runs ends up sending both the old and the new entry. A caller that wants to drop a parameter has no way to do so. Callers need to replace a parameter by name, remove one by name, and empty the list, all without building a new request. addParameter must keep its current append behaviour, duplicates included.

Right now the request keeps its parameters in a plain ArrayList of NameValue. addParameter appends to it, and getParams copies every entry, in insertion order, into a RequestParams builder. The field comment already states the consequence: the list grows with each addParameter and is never cleared, so every repeated run sends everything added so far. Some callers hold one request and run it again. The helper keeps a request in a field and wires its listener once, so reuse is the expected pattern. For that pattern the only editing tool is append.

Take a concrete case. A caller adds message=1, and later wants the next run to send message=0. Today the only option is a second addParameter, which leaves the list as [message=1, message=0]. getParams then hands both to the builder in that order. What the server makes of a repeated name depends on how the builder encodes it, and the caller should not have to rely on that. The same trap exists for removal: once a parameter is in, it stays for the life of the request.

I want three operations on the existing list. setParameter takes a NameValue. If no entry has that name, it appends, just like addParameter. Otherwise it overwrites the first entry with that name in place and drops any later entries with the same name, so afterwards exactly one entry carries the name. removeParameter takes a name, removes every entry with it, and reports whether anything was removed. clearParameters empties the list. addParameter stays exactly as it is, duplicates and all. Existing callers that add "message" once at setup get the same params as today, and anyone who relies on repeated names still can.

I could instead make addParameter itself replace by name, but that silently changes what current callers send whenever they add a name twice, and the task says that must not change. I could also dedupe inside getParams, but that moves the policy into the read path and changes output for lists that are already built. Keeping the new behaviour in separate methods means the only requests that behave differently are the ones whose callers opt in.

For the replacement position I keep the slot of the first match rather than moving the entry to the end. getParams promises insertion order, and a replaced value should not reorder the request. Take the list [message=1, foo=x, message=1] and setParameter(message=0). The result is [message=0, foo=x]: the first slot is overwritten, and the trailing duplicate is removed by walking backwards from the end down to just past that index. Walking backwards keeps the indices of the entries still to be checked stable while removing. If the list is [foo=x], the same call just appends, giving [foo=x, message=0].

Name matching goes through Objects.equals on getName(), which needs a java.util.Objects import. This keeps the lookup safe if a NameValue ever carries a null name, without guessing how NameValue behaves. A small private indexOfParameter helper does the first-match search, and setParameter uses it. removeParameter uses the Iterator type the file already imports, with iterator.remove(), so it can delete every match in one pass. It returns true if at least one entry went, which lets a caller tell "dropped" from "was never there". Removing a name that is absent leaves the list untouched and returns false.

Threading does not change. The list is not synchronised today, and getParams reads it when the task runs. The new methods carry the same expectation as addParameter: callers change parameters between runs, not during one. I am not adding locking. Nothing in the current code locks the list, and changing that would be a separate decision.

Three comments become inaccurate and need mending. The header comment says parameters are "collected with addParameter", which should now mention replacement and removal. The field comment says the list "is never cleared here", which is no longer true once clearParameters exists. It should say the list grows with addParameter unless a caller replaces or drops entries. The comment in getParams about insertion order should add that a replaced parameter keeps the position of the entry it replaced, since that is the ordering promise setParameter keeps.

Nothing in onSuccess, onError, the store methods, the URL or the request type changes. The JSON handling, the storage keys and the ad flags are untouched, so no stored format or server contract moves. The only wire-level difference is for callers that use the new methods: they send the parameters they asked for instead of an accumulated history.

A test should pin down the cases. addParameter twice with the same name still yields two builder entries. setParameter on an absent name appends at the end. setParameter on [message=1, foo=x, message=1] gives [message=0, foo=x], in that order. removeParameter("message") on that original list returns true and leaves [foo=x], and a second call returns false. clearParameters followed by getParams produces an empty RequestParams. The existing request test that adds message=1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one check-status call to the mobile server and writes the parts of its JSON reply into
- * shared app state. Parameters collected with addParameter are sent to checkStatus.jsp under the
- * data URL. onSuccess hands each section that is present to a store method. Those methods update
+ * shared app state. Parameters collected with addParameter, or replaced by name with setParameter,
+ * are sent to checkStatus.jsp under the data URL; removeParameter and clearParameters drop them
+ * between runs. onSuccess hands each section that is present to a store method. Those methods update
  * portal or app preference objects and persist them. Then the ad flags are set and completion is
  * reported with the current time. The listener must be set before the task runs, since
  * onRequestStart, onSuccess and onError call it without a null check.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,9 @@
 public class CheckStatusRequest extends AbstractConfiguredTask {
 
   /**
-   * Grows with each addParameter and is never cleared here, so every repeated run sends all
-   * parameters added so far.
+   * Grows with each addParameter, so every repeated run sends all parameters added so far unless a
+   * caller replaces them by name with setParameter or drops them with removeParameter or
+   * clearParameters.
    */
   private List<NameValue> parameters;
 
@@ -88,6 +91,60 @@
   }
 
   /**
+   * Sets a parameter by name. The first entry with the same name is replaced in place and any later
+   * entries with that name are dropped; if none exists, the parameter is appended.
+   *
+   * @param parameter the parameter
+   */
+  public void setParameter(NameValue parameter) {
+    int index = indexOfParameter(parameter.getName());
+    if (index < 0) {
+      parameters.add(parameter);
+      return;
+    }
+    parameters.set(index, parameter);
+    for (int i = parameters.size() - 1; i > index; i--) {
+      if (Objects.equals(parameters.get(i).getName(), parameter.getName())) {
+        parameters.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Removes every parameter with the given name.
+   *
+   * @param name the parameter name
+   * @return true if at least one parameter was removed
+   */
+  public boolean removeParameter(String name) {
+    boolean removed = false;
+    Iterator<NameValue> iter = parameters.iterator();
+    while (iter.hasNext()) {
+      if (Objects.equals(iter.next().getName(), name)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all parameters, so the next run sends none until new ones are added.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  private int indexOfParameter(String name) {
+    for (int i = 0; i < parameters.size(); i++) {
+      if (Objects.equals(parameters.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets request type.
    *
    * @return the request type
@@ -105,7 +162,8 @@
    */
   @Override public RequestParams getParams() {
     RequestParams.Builder result = RequestParams.builder();
-    // Parameters go to the builder in the order they were added.
+    // Parameters go to the builder in the order they were added; a parameter replaced with
+    // setParameter keeps the position of the entry it replaced.
     for (int i = 0; i < parameters.size(); i++) {
       result.add(parameters.get(i).getName(), parameters.get(i).getValue());
     }
